Hiding or unhiding a comment is a one-way step today. Once a request for a comment has succeeded, CommentHideMiddleware drops every later request for it, so a user who hides the wrong comment cannot take it back while that status lasts.

Add an opt-in setting, chosen when the middleware is constructed, that lets a later request reverse the last one that succeeded, as often as the user likes. It must work even if the loaded comment list still shows the old visibility. Existing construction must keep compiling, and without the setting requests must behave as they do now.

The restriction comes from one line in invoke. After reading the comment's entry in hideStates, it returns if the status is LoadState.Success. The action is neither sent nor forwarded, so the user gets no reaction at all. The check does not look at which direction succeeded, so a comment that has just been unhidden is as stuck as one that has just been hidden.

Removing that check would not give a working undo. The value passed to launchRequest is !isHidden, and isHidden comes from the visibility in the loaded comments. Nothing in this middleware updates that list after a success, and the reducer probably records only the status, which still has to be checked. If the list is stale, a visible comment that was just hidden still gives isHidden = false, so a second request would pass true and hide it again. The middleware therefore needs to know which value was last accepted.

The entry in hideStates might seem the natural source, since CommentHideStatus is built with the requested value. I prefer not to rely on it, because the failure branch dispatches the same requested value together with an error. After a failed undo, the entry would then probably describe a visibility that was never accepted. A small map in the middleware, written only in the HideResult.Success branch, holds exactly what I need: the last value that useCase.hideComment accepted for a comment uid. It sits next to jobs, which is already keyed the same way.

The setting is a third constructor parameter, allowUndo, with a default of false. Callers that pass only the scope and the use case still compile. With the setting off, nothing is ever written to the map, so the lookup always gives null. A request after a success is then dropped as before, and any other request still passes !isHidden. I keep the drop for the case where the status is Success but no value is recorded, instead of testing allowUndo in invoke. That also covers a success this instance did not record, where guessing from the list could repeat the request that already went through.

Take a comment loaded as visible, with no hidden parent and no status. The first request passes true under both the present and the new lines. Once it succeeds, a second request is dropped today. With allowUndo on, the map holds true for that uid, so the second request passes false, even though isHidden is still false from the stale list. When that succeeds the map holds false, and a third request passes true again.

A reply that is visible under a hidden parent counts as hidden, so its first request passes false, and that does not change. After a success with the setting on, the accepted value false takes precedence over the parent, and the next request passes true. This is reasonable, because the accepted value describes the reply itself. The parent is still judged from the loaded list only, and I leave that alone because this need concerns repeated requests for the same comment.

A failed undo should be repeatable. If hiding succeeded and the following request with false fails, the map still holds true, so another try passes false again. The opposite risk is a recorded value that outlives its state. If hideStates has no entry for the comment, no request is known to the present state, probably because it was reset or another post was loaded. In that case I remove the recorded value and trust the loaded visibility. Without that step, an old true could turn the first request on freshly loaded data into the wrong direction.

The map is read in invoke but written inside the coroutine started by scope.launch, and the scope's dispatcher is the caller's choice. The jobs map is assigned outside the coroutine body, so it gives no precedent for writing from there. I use ConcurrentHashMap so that access from two threads is safe. The value is recorded before the Success status is dispatched, because a request made in direct reaction to that status has to find it. The comment above the check and the description at the top also need to mention the setting, or they would be false when it is on.

Tests should first pin the default: after a success, a second request makes no call to the use case. With allowUndo on and a comment list that never changes, three successful requests should send true, false and true. Further cases should cover a failed undo that sends false again when repeated, a reply under a hidden parent that sends false and then true, and a missing status that makes the loaded visibility count again. One more should check that a Success status without a recorded value still drops the request.

@@ -3,7 +3,9 @@
  * dispatching the outcome as CommentHideStatus actions. invoke forwards unrelated actions, or any
  * action when the post or comment source is missing. Otherwise it works out the comment's
  * effective visibility, counting a hidden parent, and passes the opposite value to launchRequest,
- * which cancels any earlier job for that comment.
+ * which cancels any earlier job for that comment. With allowUndo on, the value last accepted for
+ * the comment replaces that visibility, so a request after a successful one reverses it. With
+ * allowUndo off, a request after a successful one is dropped.
  */
 package app.middleware2
 
@@ -18,15 +20,27 @@
 import comment.HideResult
 import redux.LoadState
 import visibility.CommentVisibility
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentHideMiddleware(
   private val scope: CoroutineScope,
   val useCase: CommentUseCase,
+  /**
+   * Whether a request that follows a successful one for the same comment reverses it.
+   * When false, such a request is dropped.
+   */
+  private val allowUndo: Boolean = false,
 ) : (Action, Store, (Action) -> Unit) -> Unit {
   /**
    * Latest request per comment uid.
    */
   private val jobs = mutableMapOf<String, Job>()
+
+  /**
+   * Last accepted value per comment uid, true for hidden. Stays empty unless [allowUndo] is set.
+   * Written from the request coroutines and read in [invoke], hence the concurrent map.
+   */
+  private val acceptedHidden = ConcurrentHashMap<String, Boolean>()
 
   @Suppress("LongParameterList")
   private fun launchRequest(
@@ -40,8 +54,13 @@
     jobs[commentId]?.cancel()
     jobs[commentId] = scope.launch {
       when (val result = useCase.hideComment(commentId, source, isHidden)) {
-        is HideResult.Success ->
+        is HideResult.Success -> {
+          // Recorded first, so that a request made in reaction to the status finds the value.
+          if (allowUndo) {
+            acceptedHidden[commentId] = isHidden
+          }
           store.dispatch(CommentHideStatus(commentId, isHidden, LoadState.Success))
+        }
 
         is HideResult.Failure ->
           store.dispatch(CommentHideStatus(commentId, isHidden, LoadState.Error(result.error)))
@@ -72,10 +91,19 @@
         parent?.visibility == CommentVisibility.HIDE
 
       val state = originalState.hideStates[comment.uid]
-      // Once hiding has succeeded, further requests for this comment are dropped.
-      if (state?.status is LoadState.Success) return
-      // E.g. a visible reply under a hidden parent counts as hidden, so this passes false.
-      launchRequest(store, next, source, comment.uid, !isHidden)
+      // Without a status the loaded visibility counts, not a value accepted before a reset.
+      if (state == null) {
+        acceptedHidden.remove(comment.uid)
+      }
+      val accepted = acceptedHidden[comment.uid]
+      // Once a request has succeeded, further ones for this comment are dropped, unless the
+      // accepted value was recorded for undo.
+      if (state?.status is LoadState.Success && accepted == null) return
+      // The comment list may still hold the old visibility, so an accepted value goes first.
+      val isCurrentlyHidden = accepted ?: isHidden
+      // E.g. a visible reply under a hidden parent counts as hidden, so its first request
+      // passes false.
+      launchRequest(store, next, source, comment.uid, !isCurrentlyHidden)
       return
     }
   }
